The clean-up loop in ApplicationCleanUpAction.start() decides which installs to keep, runs each removal and handles its failure all in one body, while the rule for keeping a directory is documented far away, above the class. Make the loop readable at a glance, with the rule explained where it is applied. Which builds are removed, the logging and the error reporting must stay the same.

For every item, start() builds a File from installDir, looks it up in latestDirs, and either logs and continues or logs and enters a try block. That block constructs ApplicationRemoveBuildAction with three named arguments, starts it, and in its catch both logs a warning and adds to the errors list. The outline of the loop is simple: keep, or remove and remember what went wrong. It is buried under the construction and the exception handling. The local currentInstallationDirPath is used only once, and the subtle part of the check, that File equality compares path strings without resolving them, is explained only in the class comment.

I want two private helpers. isKept(item) holds the membership test and takes over the comment about File equality, so whoever changes the test reads the caveat first. removeItem(item) holds the try block and returns the Throwable it caught, or null when the removal succeeds. The loop then only adds a non-null result to errors. Turning the whole loop into a collection transform is tempting, but it would hide the keep branch and its continue for little gain. It would also raise the question of which list type errorResult accepts. Keeping the ArrayList avoids that question. Having removeItem add to a shared list would be shorter still, but it would need the list as a field or a parameter, and a returned value is easier to follow.

Take latestDirs holding File("/apps/ide/221") and two items installed in /apps/ide/221 and /apps/ide/213. Today the first matches, is logged and skipped, and the second goes to its removal action. With the helpers, isKept gives true for the first and false for the second, so the outcome is identical. If removing the second throws IllegalStateException("busy"), today's catch logs the warning and errors ends up with that one exception. With the helpers, removeItem logs the same warning and returns the same instance, the loop adds it, and errorResult receives the same one-element list. A path such as /apps/ide/../ide/221 still counts as different from /apps/ide/221, because nothing is normalised. Changing that would be a behaviour change and does not belong here.

The catch stays on Throwable, so the set of failures that get collected is neither wider nor narrower. The File construction and the message logged before removal stay outside the try, so an exception from either still leaves start() at once. The helper has to be a suspend function, since the removal is started from it. The constructor and start() keep their signatures, so LocalApplications, which builds the action and starts it straight away, needs no change. One small thing to check is the log format: if it prints the calling method, the warning would probably name the helper instead of start.

A test should pin down that a kept item never reaches onRemoveCallback, that a failure on the first of two removable items does not prevent the second from being attempted, and that several failures reach errorResult together in item order.

@@ -10,10 +10,6 @@
 import java.io.File
 import org.tinylog.kotlin.Logger
 
-/**
- * A directory is kept when a File built from the item's installDir equals an entry in latestDirs;
- * File equality compares path strings without resolving them.
- */
 internal class ApplicationCleanUpAction(
   private val items: List<LocalFeedItem>,
   private val latestDirs: List<File>,
@@ -90,28 +86,41 @@
   suspend fun start() {
     val errors = ArrayList<Throwable>()
     for (item in items) {
-      val currentInstallationDirPath = File(item.installDir)
-      if (latestDirs.contains(currentInstallationDirPath)) {
+      if (isKept(item)) {
         Logger.info("${stringTable[6]}${item.feedItem.presentableFullNameAndVersion}${stringTable[0]}")
         continue
       }
 
       Logger.info("${stringTable[5]}$item")
-      // Catching per item lets the remaining items still be processed after one removal throws.
-      try {
-        ApplicationRemoveBuildAction(
-          item = item,
-          callback = { onRemoveCallback(item) },
-          progress = progress
-        ).start()
-      } catch (throwable: Throwable) {
-        Logger.warn("${stringTable[3]}${item.installDir}${throwable.message}")
-        errors.add(throwable)
-      }
+      removeItem(item)?.let { errors.add(it) }
     }
 
     if (errors.isEmpty()) return
 
     errorResult(errors)
   }
+
+  /**
+   * A directory is kept when a File built from the item's installDir equals an entry in latestDirs;
+   * File equality compares path strings without resolving them.
+   */
+  private fun isKept(item: LocalFeedItem): Boolean = latestDirs.contains(File(item.installDir))
+
+  /**
+   * Returns what the removal threw, or null when it succeeded, so that the remaining items can
+   * still be processed after one removal fails.
+   */
+  private suspend fun removeItem(item: LocalFeedItem): Throwable? {
+    try {
+      ApplicationRemoveBuildAction(
+        item = item,
+        callback = { onRemoveCallback(item) },
+        progress = progress
+      ).start()
+      return null
+    } catch (throwable: Throwable) {
+      Logger.warn("${stringTable[3]}${item.installDir}${throwable.message}")
+      return throwable
+    }
+  }
 }
